The mover popup for a queued track (move up, move down, move to end, delete) opens only from the small three-points button at the right of the row. A secondary (right) click anywhere else on the track row does nothing, although that is where users expect a context action. A right-click anywhere on a row that offers the button should open the same popup, in the same place above the button. Rows without the button (the playing track, adverts, over-important tracks) should keep ignoring it. A right-click on the button itself must still open only one popup.

Today the row has only two click handlers. The three-points button gets `threePointsButtonEventHandler` on `MOUSE_CLICKED`, which forwards to `threePointsButtonOnClick(threePointsButtonLoc)`. The number area gets `oneTrackNumberOrButtonEventHandler`, but only while `currPlaying` is true. The rest of the row (the name/artist block, which takes all spare width, the spacers and the duration label) has nothing attached. A right-click on the track name therefore reaches no handler in this pane. The only way to reorder or delete a track is to aim at a button that is fixed at `THREE_POINTS_BUTTON_PREF_HEIGHT` and sits next to the duration.

The cleanest place for the new behaviour is `hBoxCont`, the HBox that holds every item of the row. A `MOUSE_CLICKED` handler on it receives clicks that bubble up from any child, including the labels inside the name/artist block. So one handler covers the whole row. I keep it in a field, `hBoxContEventHandler`, for the same reason the file keeps the other two handlers: `removeEventHandler` only detaches the exact instance that was added. `createHBoxCont` runs again on every `reInit` with the same reused HBox, so it must remove the stored handler before adding it again, or a reused row would collect copies. This remove-then-add pattern already exists in `createOneTrackNumberOrButton`, and I follow it. The creator method follows `createThreePointsButtonEventHandler`: it returns the stored instance when there is one, so the handler object never changes for a given pane.

The handler filters cheaply first. It only continues for `MouseButton.SECONDARY` when `isStillSincePress()` is true. A primary click on the row keeps doing exactly what it does today. A right-button drag that happens to end on the row does not open anything.

Deciding whether the row "offers" the popup needs care. The first idea is to call `isEnableToShowThreePointsButton()`. But that reads `totalMainQTrack`, and after `clearByData` that field is null. There is also a subtler problem: the `threePointsButton` field outlives rebuilds. When a row is rebuilt for an advert track, or becomes the playing row, `createHBoxCont` clears the HBox and never re-adds the button. The field still holds the old node, detached from the scene. Positioning the popup from a detached button would give `localToScreen` nothing useful. So the real condition is structural: `hBoxCont` exists, `threePointsButton` exists, and `hBoxCont.getChildren()` contains it. The button is only added in the branch where `isEnableToShowThreePointsButton()` returned true for the current data. The containment check therefore matches that rule exactly, without touching the track field.

Once the row qualifies, I call the existing `threePointsButtonOnClick(threePointsButton)`. It already wraps the popup setup in a `RunnableAsSafe`, queues it on the visual updater provider, and removes any open `ParentForPopupPanes`. I reuse it rather than writing a second opening path. The popup's arrow is computed against the button in `determineCoordinatesForOneTrackMoverPane`, so the popup appears above the button even when the right-click lands on the far left of the row. That is deliberate. The popup's layout (arrow image, width subtraction) is designed around the button, and anchoring it to the mouse position would need a second placement routine that the arrow does not fit.

There is one overlap. The three-points button's own handler does not look at which mouse button was pressed, so a right-click on it already opens the popup today. With a row handler as well, that same click would bubble from the button to the HBox and queue a second popup event. The second event would remove and rebuild the overlay: harmless but wasteful, and it would flicker. To avoid that, the row handler checks whether the event target is the button or one of its descendants, by walking `getParent()` from the target. If it is, the row handler leaves the click to the button's handler. I write this as a small `isTargetInsideNode(Object, Node)` helper. It needs `javafx.scene.Node`, and `MouseButton` needs its own import.

I considered consuming the event in the row handler instead. That would also stop it reaching `vBoxCont`, this pane and whatever list containers sit above. Those probably have their own mouse handling, and I do not want to change what they receive. So nothing is consumed. The click keeps bubbling as it does now.

For the playing row there is a second interaction. `oneTrackNumberOrButtonEventHandler` is attached to the number area and calls `BackPlayNextButtonsPane2024.playOrPauseButtonOnClick()` for any mouse button. The row handler does not interfere: a playing row never contains the three-points button, so the containment check returns early. A right-click on the playing number area still toggles play/pause exactly once, as today. The same early return applies to advert and over-important rows.

Disposal also has to cover the new handler. `removeEventHandlers` is what `clearByData` and, through it, `disposeMeAsSafe` rely on to detach click handlers. The storage class calls `clearByData` when it recycles panes. So the new handler must be removed there alongside the other two, guarded by both `hBoxCont` and the stored handler being non-null. The stored instance stays in the field, as with the others, so a later `reInit` reattaches the same object. After `clearByData` the handler is gone, so the row can no longer open a popup while `totalMainQTrack` is null.

A worked example: a normal queued track that is not playing, rebuilt twice through `reInit`. A right-click on its artist label currently reaches no handler in this pane. With the new handler, the target is the label's text node. Its parent chain goes through `oneTrackNameArtist` to `hBoxCont` and never hits `threePointsButton`. The row contains the button, so `threePointsButtonOnClick` runs once and queues the `oneTrackPane2024_showOneTrackMoverPane` event. Because of the remove-then-add, the second `reInit` leaves exactly one handler on the HBox, not two.

A second example: a right-click directly on the three-points button of the same row. Today the button handler queues one popup event. Afterwards the button handler still queues it. The row handler then sees a target inside the button and returns, so there is still exactly one event. If that row is later rebuilt as an `ADVERTS_QUEUE_INTERRUPTED` track, the button field still holds the old node but the HBox no longer contains it, so right-clicks are ignored.

Callers see no signature change. `createInstance`, `reInit`, `updatePlayerInfo`, `getTotalMainQTrack` and `clearByData` keep their parameters and results. The new members are protected or private. The header comment and the `createHBoxCont` comment describe what a row wires up, so both should mention the row-level secondary click.

A test should pin these points down:
- A right-click on the name area of a non-playing normal row queues exactly one popup event.
- A right-click on the button queues exactly one, not two.
- A primary click on the name area queues none.
- A right-click on a playing row and on an advert row queues none.
- After several `reInit` calls a single right-click still queues one event.
- After `clearByData` a right-click queues nothing.

@@ -6,7 +6,8 @@
  * gets the node it built last time and reuses it when non-null, while containers are cleared and
  * refilled, so the child order is rebuilt without new nodes. Clicking the three-points button
  * queues work on the visual updater provider that opens a OneTrackMoverPane2024 popup near the
- * button. The popup's four actions close it and ask the shared TracksMoverForNoNetCli model, under
+ * button; a secondary click elsewhere on a row that shows the button opens the same popup. The
+ * popup's four actions close it and ask the shared TracksMoverForNoNetCli model, under
  * a lock on that model, to move or delete this track in the shared list. clearByData and
  * disposeMeAsSafe detach the click handlers and drop the track references.
  */
@@ -40,9 +41,11 @@
 
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -216,6 +219,12 @@
 
     private EventHandler threePointsButtonEventHandler = null;
 
+    /**
+     * Handler on the whole row that opens the mover popup on a secondary click; kept for the same
+     * reason as the two handlers above.
+     */
+    private EventHandler hBoxContEventHandler = null;
+
 
 
 
@@ -367,7 +376,8 @@
      * chosen by queue id, then duration and a right padding. ORDERS_QUEUE adds a picture pane,
      * spacer, the image when the order is VIP, and a spacer; both advert queues add a picture pane
      * and a spacer; any other queue adds the three-points button and a spacer only when
-     * isEnableToShowThreePointsButton allows it.
+     * isEnableToShowThreePointsButton allows it. The row itself always carries one secondary-click
+     * handler, which opens the mover popup only while the three-points button is in the row.
      */
     protected HBox createHBoxCont(HBox hBoxContOld) throws Throwable {
 
@@ -511,6 +521,17 @@
         );
 
         hBox.getChildren().add(emptyPaneAfterTrackDurationLabel);
+
+
+        // A secondary click anywhere on the row opens the mover popup when the row shows the
+        // three-points button. Removing before adding keeps a single copy on a reused row.
+        if (hBoxContEventHandler != null) {
+            hBox.removeEventHandler(MouseEvent.MOUSE_CLICKED, hBoxContEventHandler);
+        }
+
+        hBoxContEventHandler = createHBoxContEventHandler(hBoxContEventHandler);
+
+        hBox.addEventHandler(MouseEvent.MOUSE_CLICKED, hBoxContEventHandler);
 
         return hBox;
     }
@@ -593,6 +614,82 @@
         }
 
         return threePointsButtonEventHandlerOld;
+    }
+
+    /**
+     * The handler reacts only to a secondary click that did not follow a drag and passes it on to
+     * rowOnSecondaryClick; other clicks bubble on untouched.
+     */
+    protected EventHandler createHBoxContEventHandler(EventHandler hBoxContEventHandlerOld) {
+
+        if (hBoxContEventHandlerOld == null) {
+            hBoxContEventHandlerOld = new EventHandler<MouseEvent>() {
+                @Override
+                public void handle(MouseEvent mouseEvent) {
+
+                    if (mouseEvent.getButton() != MouseButton.SECONDARY
+                            || !mouseEvent.isStillSincePress()
+                    ) {
+                        return;
+                    }
+
+                    OneTrackPane2024.this.rowOnSecondaryClick(mouseEvent);
+                }
+            };
+        }
+
+        return hBoxContEventHandlerOld;
+    }
+
+    /**
+     * Opens the mover popup exactly as a click on the three-points button does, placed above that
+     * button, but only when the button is a child of the current row; rows without it (playing,
+     * advert, over-important) ignore the click. A click that lands on the button itself is left to
+     * the button's own handler, so the popup is queued once. The event is not consumed.
+     */
+    protected void rowOnSecondaryClick(MouseEvent mouseEvent) {
+
+        // The field keeps a button from an earlier build even when the row no longer shows it,
+        // so presence in the row, not non-null, decides.
+        if (hBoxCont == null
+                || threePointsButton == null
+                || !hBoxCont.getChildren().contains(threePointsButton)
+        ) {
+            return;
+        }
+
+
+        if (isTargetInsideNode(mouseEvent.getTarget(), threePointsButton)) {
+            return;
+        }
+
+
+        threePointsButtonOnClick(threePointsButton);
+    }
+
+    /**
+     * True when the target is the given node or one of its descendants.
+     */
+    protected boolean isTargetInsideNode(Object target, Node node) {
+
+        if (!(target instanceof Node)) {
+            return false;
+        }
+
+
+        Node current = (Node) target;
+
+        while (current != null) {
+
+            if (current == node) {
+                return true;
+            }
+
+            current = current.getParent();
+        }
+
+
+        return false;
     }
 
     /**
@@ -1360,6 +1457,14 @@
             );
         }
 
+        if (hBoxCont != null
+                && hBoxContEventHandler != null
+        ) {
+            hBoxCont.removeEventHandler(MouseEvent.MOUSE_CLICKED,
+                    hBoxContEventHandler
+            );
+        }
+
     }
 
     /**
